The login dialog remembers only one user name per program run: the one from the last successful login with typed credentials. People who use different accounts for different archives must retype the name whenever they pick another archive, and easily send the wrong one. Choosing an archive should bring back the name last used successfully for it during this run; archives without such a name get the name the dialog opened with. Once someone has changed the name or started a password, or a remote-controlled caller has set the name, the choice must leave both fields alone. Nothing new may be stored on disk.

Today the dialog keeps a single static rememberName. testConnection assigns it from the name field when that field is visible and the connection succeeds. As the comment on it says, a later dialog in the same JVM starts with that name instead of the stored last login name. Nothing ties the name to the archive it was used for, although testConnection has the profile at hand in its archive variable at that very moment.

The other half of the gap is in updateLoginType. When it handles a profile, it works out whether the profile uses plug-in login and shows or hides the two credential fields, then re-runs the layout. It never looks at what the name field contains. So the dialog reacts to the chosen archive in its shape, but not in the one value that most often depends on the archive.

A concrete case: in one run someone logs in to a profile called Main as admin, and afterwards to a profile called Accounts as clerk. rememberName is now clerk, so the next dialog starts with clerk. Picking Main leaves clerk in the field under the present lines, because updateLoginType only sets visibility. With the new lines the lookup for Main finds admin, and the field changes to admin. Going back to Accounts brings clerk again, and a third profile without a successful login in this run gets clerk as well, because that is what the dialog opened with.

I want to keep rememberName as it is and put a map next to it, not replace it. The single name still answers a different question, namely what a fresh dialog offers by default, and it is probably also what gets written to the settings after a login. Changing its meaning would reach into stored data, which this feature has no reason to touch. The map is static for the same reason rememberName is: each login may build a new dialog instance, and an instance field would forget everything in between.

The map needs a key, and the file already has the right notion of identity. collectArchives builds a uniqueID from the index server URL, a separator and the profile name, and uses it to drop duplicates. Two profiles may therefore share a name as long as their URLs differ, so the profile name alone would mix up their accounts. I would move that expression into a small helper, createArchiveID, and use it in both places. The string it yields is the same as before, so the duplicate check gives the same answers. Using ArchiveProfile itself as a key would depend on its equality rules, which I would have to check first, and the list can be rebuilt with new objects.

The harder question is when the dialog may overwrite the name field. Replacing it on every selection would be simplest, but it would throw away what a person has just typed. So the dialog has to know which name it offered itself. I keep that in suggestedName and only replace the field while its text still equals that value. If the dialog offers clerk and someone changes it to clerk2 before picking Main, the comparison fails and clerk2 stays, exactly as now.

The password matters too. If someone types the password first and then picks the archive, swapping the name would pair that password with an account it was not meant for. Clearing the password is an option, but it destroys input without asking. I prefer to treat a non-empty password field as a sign that the credentials are already being entered and to leave both fields alone. The cost is that the name is not swapped in that order of work, which is simply the present behaviour.

There is one caller to protect. LoginServer works with this dialog through LoginDlg.RemoteControl, and it can set a name and choose an archive in code. If it sets clerk while the dialog already offers clerk, the text comparison alone cannot tell that the name was chosen on purpose, and a later archive selection could turn it into admin. setUsername therefore sets suggestedName to null. No field text equals null, so from then on the dialog makes no more suggestions, and the name the caller gave is the name it gets, whichever call comes first.

The fallback needs its own value. Once the field has been switched to admin for Main, its content no longer says what to offer for a profile without an entry. I capture defaultUserName at the end of createCredentialFields, reading it back from the field. That covers all ways the field gets its first text: the remembered name, the stored last login name, and the case where the settings throw and the exception is only logged. Reading it back also means the default is a real string, even if the settings deliver no name, so the later comparison is safe.

The call belongs inside updateLoginType, not in a second listener. That callback is probably run both for the profile the combo box preselects and for each later selection, so one call there covers opening the dialog as well as changing the archive. It sits before the invalidate and validate pair, so the layout runs after the field has its final text. The credential fields and the default must exist by then; the call order in the dialog's construction should be checked for that, but the callback already touches both fields, so it cannot run before they are created.

Plug-in profiles need no special branch. Their fields are hidden, testConnection records a name only while userName is visible, and so they never get an entry of their own. Selecting one merely puts the default into an invisible field, and the next ordinary profile gets its own name or the default again. The callback also accepts a null profile, so the new method does too and falls back to the default in that case.

When the profile list is reloaded, the combo box probably reports an intermediate selection before the former profile is chosen again. That does no harm: each step looks up the name afresh, so the last selection decides, and typed input is still left alone. If a profile gets a new URL or a new name, its key changes and the old entry is no longer found. That is the safe outcome, because the account may well not exist on another server.

Only names go into the map, never passwords, and the map lives in memory until the program ends. Recording happens on success only, so a mistyped name that fails to connect is not offered again. An empty name that leads to a connection is recorded as an empty string, which matches what rememberName does with it today; the lookup therefore has to distinguish an absent entry from an empty one and tests for null only. A second successful login to the same profile with another name overwrites the first.

A test should pin down the switching first: after recorded logins as admin for Main and clerk for Accounts, a dialog that opens with clerk must show admin for Main, clerk for Accounts and clerk for an unknown profile. It should then check that an altered name survives a change of archive, that a typed password blocks the swap, and that a name given through setUsername survives setArchive even when it equals the offered one. Two profiles with the same name and different URLs should keep separate names, and a failed connection should leave the map unchanged.

@@ -74,9 +74,11 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -107,9 +109,16 @@
 
 	/**
 	 * Set by testConnection after a successful credential login, so a later dialog in the same JVM
-	 * preloads this name instead of the stored last login name.
+	 * preloads this name instead of the stored last login name. A name remembered for the selected
+	 * archive in rememberedNames takes precedence over it.
 	 */
 	private static String rememberName;
+	/**
+	 * The name of the last successful credential login for each archive, keyed by createArchiveID.
+	 * It is filled by testConnection and read by suggestUserName. The names live only as long as
+	 * the JVM and are not written to the settings.
+	 */
+	private static final Map<String, String> rememberedNames = new HashMap<String, String>();
 	/**
 	 * Null until collectArchives first runs. Afterwards it holds the de-duplicated, sorted
 	 * profiles shared by the combo box, getArchives and RemoteControl.setArchive.
@@ -154,6 +163,17 @@
 	private EloPanel optionsPanel;
 	private SelectedTextField userName;
 	private SelectedPasswordField userPassword;
+	/**
+	 * The name this dialog started with. It is offered for every archive that has no entry in
+	 * rememberedNames.
+	 */
+	private String defaultUserName;
+	/**
+	 * The name that the dialog itself last put into the name field. As long as the field still
+	 * holds it, the user has not changed the name and another suggestion may replace it. Null
+	 * means that the name was set from outside and no further suggestions are made.
+	 */
+	private String suggestedName;
 	private JCheckBox optionsCheckbox = new JCheckBox();
 
 	private ArchiveComboBox archiveComboBox;
@@ -301,10 +321,7 @@
 			HashSet<String> listedArchives = new HashSet<String>();
 			archives = new Vector<ArchiveProfile>();
 			for (ArchiveProfile archive : allArchives) { // remove duplicates
-				// The separator keeps pairs such as "ab"+"c" and "a"+"bc" apart, which plain
-				// concatenation would merge.
-				String uniqueID = archive.getProfileIndexServerUrl() + "¶"
-						+ archive.getProfileName();
+				String uniqueID = createArchiveID(archive);
 				if (!listedArchives.contains(uniqueID)) {
 					listedArchives.add(uniqueID);
 					archives.add(archive);
@@ -579,6 +596,51 @@
 				log.warn("Exception by creating the dialog context: ", e);
 			}
 		}
+		// Read back from the field, so that a missing last login name counts as an empty one.
+		defaultUserName = userName.getText();
+		suggestedName = defaultUserName;
+	}
+
+	/**
+	 * Identifies a profile by server URL plus name, both for removing duplicates and for the
+	 * remembered login names. Profiles with the same name on different servers stay distinct.
+	 */
+	private static String createArchiveID(ArchiveProfile archive) {
+		// The separator keeps pairs such as "ab"+"c" and "a"+"bc" apart, which plain
+		// concatenation would merge.
+		return archive.getProfileIndexServerUrl() + "¶"
+				+ archive.getProfileName();
+	}
+
+	/**
+	 * Offers the name last used successfully for the given archive, or the name the dialog
+	 * started with if there is none. Example: after logins as "admin" to Main and as "clerk" to
+	 * Accounts, selecting Main shows "admin" and selecting any other archive shows "clerk".
+	 * Credentials that are already being entered are left alone: nothing happens when the name
+	 * differs from the last suggestion or when the password field is not empty. A null archive
+	 * gets the default name.
+	 */
+	private void suggestUserName(ArchiveProfile archive) {
+		boolean nameUntouched = userName.getText().equals(suggestedName);
+		// A password that is already typed belongs to the name shown now, so the name must not
+		// change underneath it.
+		boolean passwordEmpty = userPassword.getPassword().length == 0;
+		if (!nameUntouched || !passwordEmpty) {
+			return;
+		}
+
+		String name = null;
+		if (archive != null) {
+			name = rememberedNames.get(createArchiveID(archive));
+		}
+		// Only a missing entry leads to the default; an empty name is a valid entry.
+		if (name == null) {
+			name = defaultUserName;
+		}
+		if (!name.equals(suggestedName)) {
+			userName.setText(name);
+			suggestedName = userName.getText();
+		}
 	}
 
 	/**
@@ -594,6 +656,8 @@
 
 			userName.setVisible(!webAuthLogin);
 			userPassword.setVisible(!webAuthLogin);
+			// The account often depends on the archive, so the name follows the selection too.
+			suggestUserName(profile);
 			// invalidate and validate re-run the layout so hidden fields free their rows.
 			invalidate();
 			validate();
@@ -871,6 +935,8 @@
 
 			if (userName.isVisible()) {
 				rememberName = userName.getText();
+				// Offered again when this archive is selected in a later dialog.
+				rememberedNames.put(createArchiveID(archive), rememberName);
 			}
 			updateSernoInfo(localConnectionInfo);
 
@@ -1264,6 +1330,9 @@
 
 		public void setUsername(String username) {
 			userName.setText(username);
+			// A name given by the caller is final, even if it equals the current suggestion, so
+			// selecting an archive afterwards must not replace it.
+			suggestedName = null;
 		}
 
 		public String getPassword() {
